Patients here can have several medicine alarms, but the channel tests mostly look at one at a time. A fired alarm is only checked with a single alarm set, dismissing is only tried with one notification on screen, and nothing covers moving an alarm to a new time or a second alarm ringing after the first was silenced. A handler that mixes alarms up could pass. Please cover these cases with two alarms in play, checking each keeps its own time, notification and data. No test should leave a sound running for the next, and every existing check must stay.

The tests drive the alarm channel as the Dart side would, and the places that matter here deal with one alarm almost every time. The firing test schedules id 7 at 5,000,000,000 ms, fires it and looks for a notification with id 7. The dismissal test posts a notification under id 4, dismisses 4 and expects zero left. Each is correct as far as it goes, but neither has a second alarm that could go wrong.

The dismissal test shows the gap most plainly. Suppose the handler ignored the id and cleared every notification. Today the test posts only id 4, the handler clears it, the count is 0 and the check passes. A correct handler gives exactly the same count, so the test cannot tell the two apart. With ids 4 and 5 both posted, dismissing 4 has to leave the set holding only 5, while the careless handler leaves an empty set and fails.

Cancelling already comes close, because two alarms exist there and only the 2000 ms one may remain. It stops at the trigger time, though. A surviving alarm with the right time but the wrong extras would still satisfy that check. I want the survivor to fire as well, and then to show notification id 2 and hand over schedule id 2 with time 2000. That ties the remaining time to the remaining alarm's identity.

Firing therefore happens in several tests, and at present it is written out in the firing test as a fire call followed by idling the main looper. Copying that pair around invites someone to forget the idle, after which the assertions run before the broadcast does. I put both steps in a small helper that takes the trigger time, and the firing test uses it too. Its checks on the alarm's type and time stay in front of it, unchanged.

The helper finds the alarm by its time with single, instead of taking the next scheduled one. Taking the next would make a two-alarm test depend on whether the shadow drops an alarm once it has fired. Looking up the time avoids that question, and it is stricter: if no alarm or two alarms have the requested time, single throws and the test fails at the point of the mistake.

Two further helpers keep the assertions short. One returns the ids of the showing notifications as a set, since I do not want to depend on the order the notification manager lists them in. The other asks getAlarmData for the waiting alarm and pairs its schedule id with its trigger time. I use a pair and not a two-element list because an integer literal placed next to a Long in a list risks being inferred as a Long, and a Long 7 does not equal the Int 7 that comes back.

Moving an alarm deserves its own test. I schedule id 1 at 5,000,000,000 and id 2 at 6,000,000,000, then schedule id 1 again at 7,000,000,000. The sorted trigger times must be 6,000,000,000 and 7,000,000,000. Keeping them as a list matters here: a handler that stacked a second alarm for id 1 would give three entries, and one that matched too widely would lose id 2.

The time held by the alarm manager is only half of a move. The intent carries trigger_at as well, and stale extras would let the alarm ring at the new time while reporting the old one. So the test fires the moved alarm and expects id 1 with 7,000,000,000. That relies on the scheduling code refreshing an existing pending intent, which it probably does, and which is precisely the kind of detail a test should hold in place.

The next case lets two alarms fire in turn. After the first, only notification 7 shows and the data is 7 with 5,000,000,000. After the second, 7 and 8 both show and the data is 8 with 6,000,000,000. Dismissing 7 then leaves 8 alone. I read the data after each firing on purpose, because the receiver probably keeps a single stored record, and I do not want to settle what should happen when two alarms go unread.

Sound is the last shared resource, since the holder has one player. After a first alarm is silenced, the important thing is that a second one still rings. The new test fires id 7, checks that the player plays, stops it and expects the holder to be empty, then fires id 8 and expects a playing, looping player again. The empty holder in the middle proves that the second sound is a fresh player and not the first one left running.

With more tests firing alarms, the static holder becomes a hazard between tests. A looping player started in one could still be there when another begins, and the order of the tests would start to matter. A step after every test sends stopAlarmSound through the channel. Going through the handler, and not clearing the holder directly, also releases the player. The handler should accept this call when nothing is playing, so the step is harmless for tests that never make a sound.

In the dismissal test I keep the original zero count and reach it by a second step: dismiss 4, expect only 5, dismiss 5, expect none. The test therefore still proves everything it proves today, and the new middle check is what separates a targeted dismissal from a sweeping one.

Some things I leave alone. I do not claim what happens to the notification when the sound stops, nor whether dismissing also silences the alarm, because those are product choices and the tests should not fix them by accident. I also do not compare the opening intents of two notifications shown together. Whether those are kept apart depends on how the receiver builds them, and that still has to be checked before a test asserts it.

The only new import is JUnit's After annotation; everything else uses shadows and channel calls these tests already rely on. The description at the top should mention that some tests keep a second alarm around, so a later reader does not trim it as surplus setup. Nothing in the app itself changes, and a failure in one of the new cases points at a real mix-up between alarms.

@@ -3,7 +3,8 @@
  * receiver, sending calls on the stub messenger and checking alarms, notifications, prefs, started
  * activities and the player. Each call returns the answers the handler gave: an empty list means
  * no answer yet, and "notImplemented" marks an unhandled method. The alarm URI is registered with
- * ShadowMediaPlayer so that MediaPlayer.create can build a player for it.
+ * ShadowMediaPlayer so that MediaPlayer.create can build a player for it. Several tests keep a
+ * second alarm or notification around, to show that a call reaches only the one it names.
  */
 package com.mipastillero.mi_pastillero
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import app.alarm.AlarmTaskHandler
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,30 @@
     private fun schedule(id: Int, at: Long) = call("scheduleAlarm", mapOf("schedule_id" to id, "trigger_at" to at))
 
     /**
+     * Fires the alarm set for the given time, and fails unless exactly one alarm has that time.
+     * Idling runs the broadcast, so on return the notification is posted and the sound has started.
+     */
+    private fun fire(at: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the ids of the notifications now showing, as a set so that their order is ignored. */
+    private fun shownIds() = notifications.activeNotifications.map { it.id }.toSet()
+
+    /** Takes the waiting alarm from getAlarmData and returns its schedule id and trigger time. */
+    private fun takeAlarm() = (call("getAlarmData").single() as Map<*, *>).let { it["schedule_id"] to it["trigger_at"] }
+
+    /**
+     * Stops any sound through the channel. The player is held statically, so one that a test left
+     * running could otherwise reach the next test.
+     */
+    @After
+    fun silence() {
+        call("stopAlarmSound")
+    }
+
+    /**
      * Returns the started activity's action and its data, or the APP_PACKAGE extra when there is
      * no data, so either settings screen can be matched.
      */
@@ -51,9 +77,7 @@
         assertEquals(listOf(true), schedule(7, 5_000_000_000L))
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, 5_000_000_000L), listOf(alarm.getType(), alarm.triggerAtMs))
-        alarms.fireAlarm(alarm)
-        // Idling runs the broadcast, so the notification is posted and the sound has started.
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(5_000_000_000L)
         val opens = shadowOf(notifications.activeNotifications.single { it.id == 7 }.notification.fullScreenIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertTrue(AlarmSoundHolder.player!!.isPlaying && AlarmSoundHolder.player!!.isLooping)
@@ -73,6 +97,38 @@
         // Only the 2000 ms alarm remains, so cancelling id 1 left id 2 alone even though both
         // share the same receiver and action.
         assertEquals(listOf(2000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // The alarm left behind must still ring as id 2, with its own data.
+        fire(2000L)
+        assertEquals(setOf(2), shownIds())
+        assertEquals(2 to 2000L, takeAlarm())
+    }
+
+    @Test
+    fun schedulingAnIdAgainMovesOnlyThatAlarm() {
+        schedule(1, 5_000_000_000L)
+        schedule(2, 6_000_000_000L)
+        assertEquals(listOf(true), schedule(1, 7_000_000_000L))
+        // A list and not a set, so a second alarm stacked up for id 1 would be seen.
+        assertEquals(listOf(6_000_000_000L, 7_000_000_000L), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The moved alarm must also report its new time, not the one it was first given.
+        fire(7_000_000_000L)
+        assertEquals(setOf(1), shownIds())
+        assertEquals(1 to 7_000_000_000L, takeAlarm())
+    }
+
+    @Test
+    fun twoFiredAlarmsKeepTheirOwnNotificationAndData() {
+        schedule(7, 5_000_000_000L)
+        schedule(8, 6_000_000_000L)
+        fire(5_000_000_000L)
+        assertEquals(setOf(7), shownIds())
+        assertEquals(7 to 5_000_000_000L, takeAlarm())
+        // The second alarm must add its notification and leave the first one showing.
+        fire(6_000_000_000L)
+        assertEquals(setOf(7, 8), shownIds())
+        assertEquals(8 to 6_000_000_000L, takeAlarm())
+        assertEquals(listOf(true), call("dismissNotification", mapOf("schedule_id" to 7)))
+        assertEquals(setOf(8), shownIds())
     }
 
     @Test
@@ -109,9 +165,12 @@
 
     @Test
     fun dismissNotificationRemovesThatNotification() {
-        // Posted under id 4, so dismissing schedule id 4 must cancel it.
+        // Posted under ids 4 and 5, so dismissing schedule id 4 must cancel the first and no other.
         notifications.notify(4, Notification())
+        notifications.notify(5, Notification())
         assertEquals(listOf(true), call("dismissNotification", mapOf("schedule_id" to 4)))
+        assertEquals(setOf(5), shownIds())
+        assertEquals(listOf(true), call("dismissNotification", mapOf("schedule_id" to 5)))
         assertEquals(0, notifications.activeNotifications.size)
     }
 
@@ -124,6 +183,19 @@
         // The shadow was taken before the stop, so its END state can be checked after the holder
         // was cleared.
         assertEquals(listOf(ShadowMediaPlayer.State.END, null), listOf(player.state, AlarmSoundHolder.player))
+    }
+
+    @Test
+    fun stopAlarmSoundSilencesOneAlarmAndTheNextStillRings() {
+        schedule(7, 5_000_000_000L)
+        schedule(8, 6_000_000_000L)
+        fire(5_000_000_000L)
+        assertTrue(AlarmSoundHolder.player!!.isPlaying)
+        assertEquals(listOf(true), call("stopAlarmSound"))
+        // The holder is empty here, so the player found below can only be the second alarm's.
+        assertNull(AlarmSoundHolder.player)
+        fire(6_000_000_000L)
+        assertTrue(AlarmSoundHolder.player!!.isPlaying && AlarmSoundHolder.player!!.isLooping)
     }
 
     @Test
